The face orientation code is only right when the rotation passed in is exactly 0, 90, 180 or 270. Any other value, such as 360, a negative angle like -90, or a raw device angle like 350 or 10, drops to the default branch and is reported as the 90-degree orientation (1, or 5 for the front camera). That gives the face engine the wrong orientation even when the device is close to upright. The rotation should be read as the nearest quarter turn, wrapping around a full circle, before it picks a code. The four exact values must keep their current results.

Today getFaceOrientation switches directly on the rotation it receives. It has cases for 0, 180 and 270, and a default that covers 90 and every other integer. The javadoc even says so: any value other than the three named ones gives 1 for the back camera and 5 for the other. The result is written into deviceOrientation by the renderer, so a wrong code here probably makes the face engine interpret landmarks in the wrong frame.

The weak point is that default branch. It doubles as the 90-degree case and as a catch-all, so an angle that simply wasn't reduced to one of the four canonical values is silently treated as a quarter turn. Take 360: it is the same as 0 and should give 2 for the back camera, but today it gives 1. Take -90: it is the same as 270 and should give 3, but it gives 1. An angle straight from a sensor, like 350 or 10, is almost upright and should also give 2, yet both give 1. Nothing in the method tells the caller that its input was outside the expected set. It just returns the 90-degree answer.

The fix is to normalise the rotation before the switch. I want a small private static helper that reduces the angle modulo a full turn, lifts negative remainders into the 0 to 359 range, and then rounds to the nearest multiple of 90. A remainder that rounds up to 360 wraps back to 0. The switch then only ever sees 0, 90, 180 or 270. I will name 90 and 360 as private constants so the arithmetic reads as quarter and full turns rather than bare numbers.

I keep the switch shape the same and add an explicit case 90 beside the default. That way the quarter-turn mapping is visible as its own case, and the default stays only as the branch the compiler needs. Because the helper guarantees one of four values, the default is no longer reachable for any other input. The javadoc and the class header comment both have to change, since the javadoc currently promises that odd rotations map to 1.

I considered two alternatives. One is to throw on anything that isn't a multiple of 90. That would turn a recoverable input into a crash in a per-frame render path, which is worse than a slightly rounded orientation. The other is to only fold multiples of 90, using modulo without rounding. That handles 360 and -90 but still sends 10 or 350 to the default. Rounding to the nearest quarter turn covers both kinds of input with one rule.

For rounding, I add 45 to the reduced angle, divide by 90 and take the quotient modulo 4, so ties go to the next quarter. That means 44 maps to 0 and 45 maps to 90, 134 maps to 90 and 135 to 180, 314 to 270 and 315 back to 0. For negatives, Java's remainder keeps the sign of the dividend: -90 % 360 is -90, lifting it by 360 gives 270, and 270 rounds to 270. A value of -1 becomes 359, which rounds to 360 and wraps to 0. Today -1 falls into the default and gives 1, so callers that use -1 as an "unknown" marker will now get the upright code instead. That is the nearest orientation and no worse a guess, but it is a visible difference.

The boolean parameter and its meaning stay untouched. The method still adds four for the non-back camera, and the four exact angles still give the same codes as before: 0 gives 2 or 6, 90 gives 1 or 5, 180 gives 4 or 8, 270 gives 3 or 7. So the renderer's current calls keep their results whenever it passes a canonical value. fillFaceData and the landmark buffer are not involved.

Two worked examples. With the back camera and rotation 360, the present code reaches default and returns 1; the new code normalises to 0 and returns 2. With the front camera and rotation -90, the present code returns 5; the new code normalises to 270 and returns 7.

A test should pin the four canonical angles for both camera values so the existing mapping cannot drift. It should check 360, 720 and -360 against 0, check -90 against 270, and check -270 against 90. It should check that 44 and 45 land on either side of the 0/90 boundary, that 314 and 315 land on either side of the 270/0 boundary, and that -1 gives the upright code.

@@ -1,6 +1,7 @@
 /*
  * Copies face-detection results into the native face interface, and maps camera facing plus screen
- * rotation to an orientation code. fillFaceData first sets the face count, then writes each face's
+ * rotation to an orientation code, after snapping the rotation to the nearest quarter turn.
+ * fillFaceData first sets the face count, then writes each face's
  * id, bounds, landmarks and two attribute values at its index, reusing one landmark buffer field
  * across faces and calls.
  */
@@ -13,6 +14,12 @@
 import com.lanredor.mtlab.arkernelinterface.core.ARKernelFaceInterfaceJNI;
 
 public class FaceJniFiller {
+    /** Degrees in one quarter turn; rotations are snapped to multiples of this. */
+    private static final int QUARTER_TURN = 90;
+
+    /** Degrees in a full turn; rotations are reduced modulo this before snapping. */
+    private static final int FULL_TURN = 360;
+
     /**
      * Flat x,y array shared by every face and call; it is reallocated only when the landmark count
      * changes.
@@ -20,20 +27,38 @@
     private float[] landmarkBuffer;
 
     /**
-     * Rotation 0, 180 and 270 give 2, 4 and 3 for the back camera, and any other value, 90
-     * included, gives 1. The front camera gets the back value plus four, so rotation 180 gives 8.
+     * The rotation is first reduced modulo 360, so negative values and whole extra turns are
+     * accepted, and then rounded to the nearest quarter turn, with 45-degree ties going up.
+     * After that, rotation 0, 90, 180 and 270 give 2, 1, 4 and 3 for the back camera, so 360
+     * gives 2, -90 gives 3 and 350 gives 2. The front camera gets the back value plus four, so
+     * rotation 180 gives 8.
      */
     public int getFaceOrientation(boolean backCamera, int rotation) {
-        switch (rotation) {
+        switch (normalizeRotation(rotation)) {
             case 0:
                 return backCamera ? 2 : 6;
             case 180:
                 return backCamera ? 4 : 8;
             case 270:
                 return backCamera ? 3 : 7;
+            case 90:
             default:
+                // normalizeRotation only yields 0, 90, 180 or 270, so this is the 90-degree case.
                 return backCamera ? 1 : 5;
         }
+    }
+
+    /**
+     * Maps any angle in degrees to 0, 90, 180 or 270 by reducing it modulo a full turn and
+     * rounding to the nearest quarter turn; 315 and above wrap back to 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        int quarters = ((degrees + QUARTER_TURN / 2) / QUARTER_TURN) % (FULL_TURN / QUARTER_TURN);
+        return quarters * QUARTER_TURN;
     }
 
     public boolean fillFaceData(FaceDetectResult data, ARKernelFaceInterfaceJNI cvFace) {
